When the gateway start goes wrong, it says too little about what went wrong. A persistence failure comes out of the start with no hint of the step that was running. Failed saves of the system users or of a suite application's data source do not say what was being saved. A missing administrator account passes silently.

After the start, one user that cannot be pushed holds back every user after it, and a timed-out or interrupted wait leaves no log entry.

Failures should name the step and record concerned, and the remaining users should still be pushed. Exception types and causes stay as they are.

The start runs a long row of steps inside one try block, and the only catch there wraps a PersistenceException as `new RMRuntimeException(e)`. Whoever reads the resulting trace learns that persistence failed, but has to work out from line numbers which of some fifteen calls was running. Any other runtime exception goes straight through to the finally block, and this class says nothing about it at all. The step is the first thing an administrator wants to know, and `run` is the one place that always knows it.

The same bare wrapping appears further down: around the commit of the system users, around `ps.saveOrUpdate(dataSource)`, and around the final `ps.commit()` of the data sources. The second is the most awkward, because it sits in a loop over suite applications. The application name and the target state are both at hand when the save fails, yet neither reaches the exception.

The background push has a more serious gap, since it changes what gets done and not only what gets said. The loop over `userIds` sits inside a single try, so the first exception ends it. The comments there admit this: one missing user also skips every id after it, and any other failure likewise ends the loop early. The users have no dependency on each other that I can see in this loop, so there is no reason for the second to pay for the first.

The wait before the push is also quiet when it goes wrong. If the deadline passes and either the system or the application context is still not ready, the thread simply returns. An interrupt during the sleep restores the flag and logs nothing. In both cases no user is pushed, and the log gives no clue that the push was ever due.

For the steps I keep a local `step` string in `run` and set it just before each call. The alternative is to wrap every step in its own try and catch, which would bury a sequence whose order is the whole point of the method. A field would work too, but nothing outside `run` needs the value, and a local cannot go stale between runs. The phrases are written so that they read naturally after "failed while", for example "registering the forms".

The two kinds of failure deserve different treatment. A PersistenceException is already turned into an RMRuntimeException, so the step can go into the message, with the same exception as its cause. Other runtime exceptions reach the caller unchanged today, and a caller may well look at their type. I therefore log the step with the exception and rethrow the same object. The price is that such a failure may appear twice in the log if the caller logs it too, which is a fair trade for knowing the step. An Error is still not caught; the finally block handles it as before.

An example makes the gain concrete. Suppose creating the authenticated administrator application throws a PersistenceException. At present `run` throws an RMRuntimeException that carries only the cause. With the change its message is "Cannot start the gateway: failed while signing in the administrator", and the cause is the same object. If instead `initForms` throws an IllegalArgumentException, the caller receives that very exception, and the log has "The gateway start failed while registering the forms" beside it.

For the data sources I use `app.getName()` in the message together with the target state. If an application named Sourcing has to go to state 0 and the save fails, the text is "Cannot set the record state of the data source Sourcing to 0". The two commits get fixed texts, because each covers a whole batch and no single record can be blamed. A failure there passes through the new runtime catch in `run` as well, so the step is logged alongside the more precise message.

The account that may be null is a different case: it is tolerated, not an error, and the comment above it says that no data source is created then. I leave that behaviour alone and add an info line, so that an installed application without a data source can be traced to its reason. It stands before the loop, so it appears once and not once per application. Info seems the right level, since the start goes on and completes normally.

For the push I move the work for one user into a small static method that returns whether it succeeded and logs its own failure with the user id. The missing-user case keeps a message distinct from the general one, because it points to a deleted record and not to a sync problem. Handling it inline would also work, but a try with two catches inside a loop inside another try, inside an anonymous class, is hard to read. After the loop one info line gives the count.

With three ids a, b and c, where b no longer exists, the present loop pushes a, fails on b, logs "A user created during the start is gone" without saying which, and never tries c. With the change a and c are both pushed, b is logged by its id, and the closing line reads "Pushed 2 of 3 user records created during the start". When all three succeed the pushes are the same as today, in the same order, and the only difference is that closing line.

For the timeout I throw an IllegalStateException inside the try, so that the existing general catch reports it and the finally block resets the thread exactly as it does after a return. The message gives the waiting time and both conditions, because a system that never finished starting and a context that never appeared send the reader to different places. I read the two conditions into locals first; otherwise the check and the message could disagree if one turns true in between. The general catch now lists the user ids, which is accurate, because from that point on only failures before the first user can normally reach it.

The interrupt is logged with the ids too, before the flag is restored. `Thread.sleep` is the visible source of that exception and it runs before the loop, so it is right to say that none of the records was pushed. One risk stays with the continued loop: a failed sync may leave the thread's persistence service in a state that troubles the next user. That still has to be checked, but even then the later users end no worse than today, when they are not tried at all, and each failure is logged separately.

Some comments become false and have to move with the code: the one saying that only PersistenceException is caught, the one saying that the timeout returns without logging, and those describing the early end of the loop. The header at the top of the file also needs to tell the two failure routes apart.

A test should pin that a PersistenceException in a step gives an RMRuntimeException whose message holds the step and whose cause is the original, and that another runtime exception arrives as the same instance. For the push it should use three ids with a failing middle one and check that the third is still synced. The timeout case should check that nothing is synced, that something is logged, and that the application and persistence service are reset afterwards.

@@ -4,9 +4,11 @@
  * initSystemUsers share the PersistenceService installed at the top of run. That service is then
  * closed, an authenticated gateway application for the administrator is created, and the remaining
  * steps run under it. initSystemUsers fills _createdUserIds and the final sync step reads it, so
- * the two must keep that order. A PersistenceException from any step becomes an
- * RMRuntimeException, and the finally block resets the application and persistence service whether
- * or not the start succeeded.
+ * the two must keep that order. A PersistenceException that reaches run becomes an
+ * RMRuntimeException naming the step that was running; any other runtime exception is logged with
+ * that step and passed on as it is. The finally block resets the application and persistence
+ * service whether or not the start succeeded. The background thread handles each user on its own,
+ * so one that cannot be pushed does not hold back the others.
  */
 package com.jalvolio.app.gateway;
 
@@ -171,37 +173,57 @@
         // A fresh service is installed before any step touches the database, so the steps through
         // initSystemUsers share it until it is closed below.
         PersistenceService.setInstance(new PersistenceService());
+        // What the start is doing at the moment, worded to follow "failed while"; the catch blocks
+        // below report it.
+        String step = "creating the property definitions";
         try {
             initProperties();
             // Must stay ahead of initForms, which calls
             // ComponentFactory.getInstance().createBrandingFormHelper().
+            step = "installing the component factory";
             initComponentFactory();
+            step = "installing or upgrading the database";
             initDatabase();
+            step = "registering the runtime parameters";
             initRuntimeParameters();
+            step = "registering the preferences";
             initPreferences();
+            step = "registering the roles and groups";
             initRolesAndGroups();
+            step = "registering the forms";
             initForms();
+            step = "registering the batch processors";
             initBatchProcessors();
             // Commits the system-user records and adds their ids to _createdUserIds for the sync
             // step at the end.
+            step = "creating the system users";
             initSystemUsers();
             // Closed once the system users are committed; the steps below run under the
             // administrator's authenticated application instead.
             PersistenceService.closeInstance();
             // initJobs reads the account id through Application.getInstance(), so this call has to
             // come before it.
+            step = "signing in the administrator";
             GatewayApplication.createAuthenticatedInstance(AdminUser.getInstance());
+            step = "updating the data sources of the suite applications";
             updateInstalledDataSourcesRecordStateTx();
+            step = "turning on the search indexes";
             initSearchIndexes();
+            step = "restoring the trust store";
             initTrustStore();
+            step = "scheduling the system jobs";
             initJobs();
             // Returns as soon as its background thread starts; the push itself happens later,
             // after run has finished.
+            step = "starting the push of the created records";
             syncEntitiesCreatedDuringInitialization();
         } catch (PersistenceException e) {
-            // Only PersistenceException is caught here; an RMRuntimeException from a step, such as
-            // a failed upgrade, passes through unchanged after the finally block.
-            throw new RMRuntimeException(e);
+            throw new RMRuntimeException("Cannot start the gateway: failed while " + step, e);
+        } catch (RuntimeException e) {
+            // Passed on unchanged, such as the RMRuntimeException of a failed upgrade, so the
+            // caller sees the same exception; only the step is added to the log.
+            s_log.error("The gateway start failed while " + step, e);
+            throw e;
         } finally {
             // Runs on success and on failure, so the calling thread never keeps the start's
             // application or persistence service; the second closeInstance also covers a failure
@@ -376,7 +398,8 @@
             // created above.
             PersistenceService.getInstance().commit();
         } catch (PersistenceException e) {
-            throw new RMRuntimeException(e);
+            throw new RMRuntimeException(
+                    "Cannot save the system users and the administrator's suite applications", e);
         }
     }
 
@@ -396,6 +419,11 @@
         // still runs.
         ApplicationAccount account = AdminUser.getInstance().getUser().getApplicationAccount();
         PersistenceService ps = PersistenceService.getInstance();
+        if (account == null) {
+            // Said once, before the loop, so a missing data source can be traced to its reason.
+            s_log.info("The administrator has no application account; "
+                    + "no data source is created for the installed suite applications");
+        }
         for (SuiteApplicationDefinition app : SuiteApplicationRegistry.getInstance().getApplications()) {
             boolean installed = SuiteApplicationsProperty.getInstance().isAppInstalled(app);
             if (installed && account != null) {
@@ -418,7 +446,9 @@
                     try {
                         ps.saveOrUpdate(dataSource);
                     } catch (PersistenceException e) {
-                        throw new RMRuntimeException(e);
+                        // The query matched on this name, so it is the data source's name too.
+                        throw new RMRuntimeException("Cannot set the record state of the data source "
+                                + app.getName() + " to " + state, e);
                     }
                 }
             }
@@ -428,7 +458,8 @@
             // loop skips it.
             ps.commit();
         } catch (PersistenceException e) {
-            throw new RMRuntimeException(e);
+            throw new RMRuntimeException(
+                    "Cannot commit the data sources of the suite applications", e);
         }
     }
 
@@ -511,27 +542,38 @@
                         // Checks every 500 ms, so about 1200 checks before the deadline.
                         Thread.sleep(500L);
                     }
-                    // Checked again because the loop also ends at the deadline; on timeout the
-                    // thread returns without syncing or logging, and the finally block still runs.
-                    if (!SystemInitializer.isInitialized() || ContextProvider.getApplicationContext() == null) {
-                        return;
+                    // Checked again because the loop also ends at the deadline. Both conditions are
+                    // read once, so the message agrees with the check.
+                    boolean initialized = SystemInitializer.isInitialized();
+                    boolean contextPresent = ContextProvider.getApplicationContext() != null;
+                    if (!initialized || !contextPresent) {
+                        // Logged by the general catch below.
+                        throw new IllegalStateException("The system is not ready after "
+                                + SYNC_WAIT_MILLIS + " ms (system initialized: " + initialized
+                                + ", application context present: " + contextPresent + ")");
                     }
                     // The thread sets up its own authenticated administrator application, since
                     // run's finally block sets the application to null when the start ends.
                     GatewayApplication.createAuthenticatedInstance(AdminUser.getInstance());
+                    int pushed = 0;
                     for (String userId : userIds) {
-                        ((ApplicationUser) ApplicationUser.findByKey(userId)).sync();
+                        // A failure is logged there and does not end the loop.
+                        if (syncCreatedUser(userId)) {
+                            pushed++;
+                        }
                     }
+                    s_log.info("Pushed " + pushed + " of " + userIds.size()
+                            + " user records created during the start");
                 } catch (InterruptedException e) {
-                    // Restores the interrupt flag; any ids not yet synced are skipped.
+                    // Only the wait can be interrupted, so no user has been pushed yet.
+                    s_log.error("Interrupted before the records created during the start were pushed, users "
+                            + userIds, e);
+                    // Restores the interrupt flag.
                     Thread.currentThread().interrupt();
-                } catch (NoSuchObjectException e) {
-                    // The catch is outside the loop, so one missing user also skips every id after
-                    // it.
-                    s_log.error("A user created during the start is gone", e);
                 } catch (Exception e) {
-                    // Any other failure is logged and likewise ends the loop early.
-                    s_log.error("Cannot push the records created during the start", e);
+                    // The system was not ready in time or the administrator could not be signed in;
+                    // failures of single users are handled in syncCreatedUser.
+                    s_log.error("Cannot push the records created during the start, users " + userIds, e);
                 } finally {
                     // Resets this thread's application and persistence service on every exit path.
                     Application.setInstance(null);
@@ -544,4 +586,22 @@
         thread.setDaemon(true);
         thread.start();
     }
+
+    /**
+     * Pushes one user record the start created. A failure is logged with the user's id and not
+     * thrown, so the caller can go on with the next user.
+     *
+     * @return whether the record was pushed
+     */
+    private static boolean syncCreatedUser(String userId) {
+        try {
+            ((ApplicationUser) ApplicationUser.findByKey(userId)).sync();
+            return true;
+        } catch (NoSuchObjectException e) {
+            s_log.error("The user " + userId + " created during the start is gone", e);
+        } catch (Exception e) {
+            s_log.error("Cannot push the user " + userId + " created during the start", e);
+        }
+        return false;
+    }
 }
